The timed checks in SettingsManager trust stored epoch seconds even when they lie in the future. If the device clock is set back after a time was saved, exact-coordinates mode stays on far beyond 120 seconds, and both send checks report "not passed" until the clock catches up, so sending stalls.

A time well ahead of the clock should count as never set, and should be reset in the store so that it cannot take effect later. Clock corrections of up to 30 seconds must not end a running window, and the remaining time must never exceed that window's length.

All the timed checks rest on getTimeSecondsLast, which adds limitSeconds to the stored timeSeconds and subtracts the current epoch second. That arithmetic is sound as long as the stored time is not later than now. Nothing in the function deals with the opposite case: the only guard is timeSeconds > 0, and a time from the future passes it like any other.

A future time is easy to get, because Instant.now() follows the wall clock of the device, and a user or a network time sync can move that clock backwards. A time saved before such a move can then lie ahead of now, and the subtraction returns the full window plus the whole distance between the two. The error therefore grows with the jump and has no upper bound.

Take a sent time of 5000 and a clock that is set back to 1400. Today exactCoordinatesSentTimePassed computes 5120 - 1400 = 3720, which is not <= 0, so it returns false and keeps doing so for more than an hour. UsersRepository only goes on when this check is true, so nothing is sent in that period. The user-me status check behaves the same way with its 420-second window and gives 4020.

The received time fails in the other direction. With 5000 stored and a clock at 1400, getExactCoordinatesModeActivated sees 3720 > 0 and returns true, so a mode meant to last two minutes runs for an hour. LocationProvider also reads getExactCoordinatesModeSecondsLast, and it gets 3720 as the remaining time, a number that makes no sense for a 120-second window.

The obvious remedy is a monotonic clock, but that does not suit this store. A time since boot loses its meaning after a restart, and the values already on disk are epoch seconds. Replacing them would change the stored format for a problem that can be recognised from the existing data: a saved time should never be much later than now, so one that is shows that the clock has moved back.

The smallest fix would be to return 0 from getTimeSecondsLast for such a time and leave the store alone. That is not enough. With 5000 still stored, the mode would look expired at 1400, but once the clock reached the neighbourhood of 5000 again, the old time would look fresh and the mode would switch itself on without anyone asking for it. The stale time has to be removed from the store, not only ignored during one read.

So I put a step in front of the checks. getTimedSettings reads the current value, asks clearTimesAhead whether any of the three timed fields lies too far ahead, and returns the snapshot as it is when nothing changes. Otherwise it goes through update and returns the stored result. Zero is the right replacement, because getTimeSecondsLast already treats a non-positive time as unset and returns 0, which makes the send checks pass and the mode inactive.

The write has to judge the value that update hands over, not the snapshot read before it. The store is shared between processes, so another process may save a fresh time between the read and the write. For that reason clearTimesAhead runs again inside the update lambda, with a new call to getNowTime. A fresh time is close to now and survives, while a stale one is cleared.

Small corrections need different treatment. A time sync that moves the clock back by a few seconds right after the mode starts must not end the mode, so a time counts as stale only when it is more than 30 seconds ahead. With 1410 stored and now at 1400, the difference is 10 and the time is kept. Today the remaining time for that pair is 130. I cap the result at limitSeconds, so it becomes 120 and the mode stays on.

The boundary follows from the strict comparison: a time exactly 30 seconds ahead is kept, and one 31 seconds ahead is cleared. Because of the tolerance, an exact-coordinates window can last up to 150 seconds of real time after the clock is set back. I accept that, since it is bounded, and the alternative is to cut off a mode that has only just started. Half a minute is a judgement about the usual size of a sync correction, not a measured value.

For ordinary times nothing changes. A sent time of 1000 gives 20 at 1100 and -5 at 1125, both before and after, because the cap only matters when the stored time is ahead of now. Negative results still come back as they are, so the rule that 0 or less means expired still holds for callers. A clock that moves forward still ends a window early, which is harmless and outside this task.

checkTimePassed already holds the test that exactCoordinatesSentTimePassed and userMeStatusSentTimePassed spell out inline. Since both bodies have to switch to the new snapshot anyway, I let them call it. getExactCoordinatesModeActivated can use its negation, because secondsLast > 0 is exactly the opposite of <= 0, and the force flag still wins. With one shared test, the checks cannot drift apart in how they read the boundary.

One consequence is worth stating: a timed check, which only reads today, can now write. That happens when a stale time is found, and the next check normally finds nothing to clear. Collectors of the store probably see one more emission then. The cleanup also depends on some timed check running while the clock is still behind. If none runs before the clock catches up, the old time is still there, but LocationProvider probably asks often enough that this hardly matters.

Tests can store times relative to the current second through update and then call the public methods. An hour ahead should give true from both send checks, false from getExactCoordinatesModeActivated without the force flag, and 0 from getExactCoordinatesModeSecondsLast, and a following getValue should show 0 in the field. Ten seconds ahead should leave the stored time alone, keep the mode active and report no more than 120 seconds. A further case should confirm that clearing one stale field leaves a recent time in another field untouched.

@@ -5,7 +5,8 @@
  * holds an open count; otherwise it only stamps version 1. Every write goes through update, which
  * hands the latest value to a copy function and returns what was stored. Timed states keep epoch
  * seconds, and getTimeSecondsLast checks them against fixed timeouts, with a stored zero meaning
- * never set.
+ * never set. A time too far ahead of now shows that the clock was set back, so the timed checks
+ * reset it to zero in the store before they use it.
  */
 package com.galnero.my.family.data.local.settings
 
@@ -198,17 +199,54 @@
 
     /**
      * True when no send time is stored or at least 120 s have passed; sent at 1000, now 1100 gives
-     * 1120-1100=20, so false, and now 1125 gives -5, so true.
+     * 1120-1100=20, so false, and now 1125 gives -5, so true. A send time that getTimedSettings
+     * clears counts as not stored, so it gives true.
      */
     suspend fun exactCoordinatesSentTimePassed(): Boolean =
         withContext(ioDispatcher) {
-            val timeLastSentSeconds = getValue().exactCoordinatesSentTimeSeconds
-            val secondsLast = getTimeSecondsLast(timeSeconds = timeLastSentSeconds, limitSeconds = EXACT_COORDINATES_TIMEOUT_SECONDS)
-            secondsLast <= 0
-        }
-
-    /**
-     * The same test as the *Passed methods, applied to given values without reading the store.
+            val settings = getTimedSettings()
+            checkTimePassed(timeSeconds = settings.exactCoordinatesSentTimeSeconds, limitSeconds = EXACT_COORDINATES_TIMEOUT_SECONDS)
+        }
+
+    /**
+     * Snapshot for the timed checks, without times that a clock set back has left in the future.
+     * Such times are also cleared in the store; otherwise they would look fresh again once the
+     * clock catches up with them.
+     */
+    private suspend fun getTimedSettings(): AppSettings {
+        val settings = getValue()
+        val nowSeconds = getNowTime()
+        if (clearTimesAhead(settings, nowSeconds) == settings) {
+            return settings
+        }
+
+        log.i("getTimedSettings: clearing times ahead of the clock, now = $nowSeconds")
+        // Judged again on the latest value, so a time just saved by another process is kept.
+        return update { current -> clearTimesAhead(current, getNowTime()) }
+    }
+
+    /**
+     * Applies clearTimeAhead to every field that is checked against a timeout.
+     */
+    private fun clearTimesAhead(settings: AppSettings, nowSeconds: Long): AppSettings =
+        settings.copy(
+            exactCoordinatesSentTimeSeconds = clearTimeAhead(settings.exactCoordinatesSentTimeSeconds, nowSeconds),
+            exactCoordinatesReceivedTimeSeconds = clearTimeAhead(settings.exactCoordinatesReceivedTimeSeconds, nowSeconds),
+            userMeStatusSentTimeSeconds = clearTimeAhead(settings.userMeStatusSentTimeSeconds, nowSeconds)
+        )
+
+    /**
+     * Gives 0 for a time more than 30 s ahead of now; at now 1400, 1410 is kept and 5000 becomes 0.
+     */
+    private fun clearTimeAhead(timeSeconds: Long, nowSeconds: Long): Long =
+        if (timeSeconds - nowSeconds > CLOCK_AHEAD_TOLERANCE_SECONDS) {
+            0L
+        } else {
+            timeSeconds
+        }
+
+    /**
+     * The test shared by the timed checks, applied to given values without reading the store.
      */
     private fun checkTimePassed(timeSeconds: Long, limitSeconds: Int): Boolean =
         getTimeSecondsLast(timeSeconds, limitSeconds) <= 0
@@ -216,11 +254,12 @@
     /**
      * Returns seconds left until timeSeconds plus limitSeconds, negative once that moment has
      * passed; a non-positive timeSeconds returns 0, which callers read as expired or inactive.
+     * The result never exceeds limitSeconds, even when timeSeconds is slightly ahead of now.
      */
     private fun getTimeSecondsLast(timeSeconds: Long, limitSeconds: Int): Long =
         if (timeSeconds > 0) {
             val now = Instant.now().epochSecond
-            val result = (timeSeconds + limitSeconds) - now
+            val result = minOf((timeSeconds + limitSeconds) - now, limitSeconds.toLong())
             log.i("getTimeSecondsLast: timeSeconds = $timeSeconds, now = $now, result = $result")
             result
         } else {
@@ -228,28 +267,25 @@
         }
 
     /**
-     * Seconds left in exact-coordinates mode; 0 or less means the mode has expired or was never
-     * started.
+     * Seconds left in exact-coordinates mode, at most 120; 0 or less means the mode has expired,
+     * was never started, or had its received time cleared by getTimedSettings.
      */
     suspend fun getExactCoordinatesModeSecondsLast(): Long =
         withContext(ioDispatcher) {
-            val receivedTimeSeconds = getValue().exactCoordinatesReceivedTimeSeconds
+            val receivedTimeSeconds = getTimedSettings().exactCoordinatesReceivedTimeSeconds
             getTimeSecondsLast(timeSeconds = receivedTimeSeconds, limitSeconds = EXACT_COORDINATES_TIMEOUT_SECONDS)
         }
 
     /**
      * The force flag wins outright; otherwise the mode is on only while fewer than 120 s have
-     * passed since the received time, and a stored 0 gives false.
+     * passed since the received time, and a stored 0 or a time cleared by getTimedSettings gives
+     * false.
      */
     suspend fun getExactCoordinatesModeActivated(): Boolean =
         withContext(ioDispatcher) {
-            val settings = getValue()
-            if (settings.forceExactCoordinates) {
-                true
-            } else {
-                val secondsLast = getTimeSecondsLast(timeSeconds = settings.exactCoordinatesReceivedTimeSeconds, limitSeconds = EXACT_COORDINATES_TIMEOUT_SECONDS)
-                secondsLast > 0
-            }
+            val settings = getTimedSettings()
+            settings.forceExactCoordinates ||
+                !checkTimePassed(timeSeconds = settings.exactCoordinatesReceivedTimeSeconds, limitSeconds = EXACT_COORDINATES_TIMEOUT_SECONDS)
         }
 
     /**
@@ -272,9 +308,8 @@
      */
     suspend fun userMeStatusSentTimePassed(): Boolean =
         withContext(ioDispatcher) {
-            val timeLastSentSeconds = getValue().userMeStatusSentTimeSeconds
-            val secondsLast = getTimeSecondsLast(timeSeconds = timeLastSentSeconds, limitSeconds = USER_ME_STATUS_TIMEOUT_SECONDS)
-            secondsLast <= 0
+            val settings = getTimedSettings()
+            checkTimePassed(timeSeconds = settings.userMeStatusSentTimeSeconds, limitSeconds = USER_ME_STATUS_TIMEOUT_SECONDS)
         }
 
     suspend fun saveUserMeStatusSentTime(): AppSettings =
@@ -380,6 +415,11 @@
          * Window in seconds for the user-me status send check, seven minutes.
          */
         const val USER_ME_STATUS_TIMEOUT_SECONDS = 420
+        /**
+         * How far in seconds a stored time may lie ahead of now and still count as valid, so that
+         * a small clock correction does not end a running window.
+         */
+        private const val CLOCK_AHEAD_TOLERANCE_SECONDS = 30
     }
 }
 
